The disabled-field restore test would still pass if restoring a field's state did nothing at all, because the field is already disabled. Tests should prove that a saved enabled or disabled setting really reaches the field being restored, so a lost flag gets noticed.

The present case makes one ProfileEditText, disables it, and feeds its own getState result back into its own restoreState. The comment there concludes that the enabled flag must therefore be captured by getState, but that does not follow. The field is already disabled when the restore starts, so a getState that omits the flag, paired with a restoreState that leaves the flag alone, ends with isEnabled false as well. What the case does catch is a restore that turns the field back on, which is worth keeping.

To show that the flag travels, the field receiving the state has to start in the opposite setting. I could re-enable the same field between saving and restoring, but then I need to hold the saved state in a variable and tie the test to its type. Passing getState straight into a different field avoids that, and it probably resembles real use more closely, where a recreated screen fills fresh fields from saved state.

I want both directions, because a restoreState that always disables would satisfy a disabled-only check. One target field is enough: it is set enabled, takes the state of a disabled field and must become disabled, then takes the state of an enabled field and must become enabled again. Setting the starting flags explicitly means the test does not lean on the constructor's default. The second half needs assertTrue next to the existing assertFalse import.

Suppose restoreState ignores the flag. Under the present lines the field goes in with false and comes out with false, so the test passes. In the new case the target goes in with true, stays true, and assertFalse fails. If restoreState always set false, the first half would pass and assertTrue would fail on the second. The existing check stays, with its comment corrected to claim only what it proves. I expect production code to satisfy both directions, though that still has to be confirmed by running the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -133,10 +134,26 @@
     public void aDisabledFieldIsRestoredDisabled() {
         ProfileEditText field = new ProfileEditText(context);
         field.setEnabled(false);
-        // The state is saved and restored on the same instance, so the enabled flag must be part
-        // of what getState captures.
+        // The state is saved and restored on the same instance, so this shows only that a restore
+        // does not switch the field back on.
         field.restoreState(field.getState());
         assertFalse(field.isEnabled());
+    }
+
+    @Test
+    public void theEnabledFlagIsCarriedOverToAnotherField() {
+        ProfileEditText disabled = new ProfileEditText(context);
+        disabled.setEnabled(false);
+        ProfileEditText enabled = new ProfileEditText(context);
+        enabled.setEnabled(true);
+        ProfileEditText target = new ProfileEditText(context);
+        target.setEnabled(true);
+        // Before each restore the target has the opposite setting, so only a flag that is part of
+        // the saved state can change it.
+        target.restoreState(disabled.getState());
+        assertFalse(target.isEnabled());
+        target.restoreState(enabled.getState());
+        assertTrue(target.isEnabled());
     }
 
     @Test
